The factory's kinds are bare numbers. A call that passes 9 or 11 says nothing about what comes back, and get() can only be followed by matching digits to branches. The branches that do real work, the two resource set lookups and the router's next child, are deeply nested and bury the dispatch. Give every kind a readable name that callers can use, and make those longer branches easy to follow. Existing callers passing numbers must keep compiling and get the same results, including unknown kinds, fallback order, reported errors and their message texts.

The class is a raw Supplier driven by an int called kind, and each case label in get() is a literal from 0 to 13, with a default that its comment says covers kind 14 and everything else. Nothing in the type system helps a reader: the result is Object, the target is Object, and for most kinds the only clue to what a number means is the body of the branch it selects. That makes the number the most important piece of information in a call and also the least readable one.

The cost shows up at the call sites. The credit screen's presenter passes 9, the order list presenter passes 11, and the driver session passes 1 for use when it has no pending state. To learn that 11 yields a duration formatter, someone has to open this class and find the branch. Passing a wrong number compiles fine and then, unless the branch it selects accepts the target, either fails on the cast or, if it is out of range, lands in the default branch and fails there on the activity cast.

The second problem is the shape of get() itself. Most branches are one or two statements, but the router branch handles two states, each with its own missing-order check and its own error report, and both resource set branches nest three conditions with a return in the middle. The dispatch, which ought to be a simple table, is hard to see around them.

I want names for the kinds, and the least disruptive form is public int constants on this class, numbered 0 to 14 exactly as the labels are today. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label, and a caller passing 9 selects the same branch as a caller passing PRIMARY_TEXT. Nobody has to move at once; call sites can adopt the names whenever they are next touched.

An enum would be the stronger design, since it would rule out unknown kinds altogether. But kind is a public int field and callers hand in int literals, so an enum means either breaking them or keeping two ways of constructing the object with a mapping between them. It would also force a decision about values outside the range, which currently go to the default branch. Splitting the class into one supplier per kind has a similar problem: OrderTimerItem takes a ControllerFactory parameter by type, so this class has to remain anyway.

I name each constant after what the branch returns rather than after the target it takes, because that is what the caller needs to know given a raw Supplier. Thus 12, 13 and 14 become the instant offer, on-the-way and scheduled job screen models. For 14 I put its own label directly above default, so the kind is visible in the switch while any unlisted value still reaches the same return statement. The comment there and the comment on the kind field need to say so.

The resource set branches can be flattened without changing their order of lookups. The current key is tried first; only if that gives null and hasFallback() is true is the fallback key tried; only if the result is still null is the default set created with 11. A short-circuiting condition expresses precisely that, and the early return in the middle is no longer needed because a found fallback simply survives to the final null check.

To check the first lookup with values: suppose findResourceSet gives null for the current key, hasFallback() is true, and the fallback key gives set B. Today the outer condition is entered, the inner lookup assigns B, and B is returned early. With the flattened form the combined condition is true, B is assigned, and the last statement returns B because it is not null. If the fallback lookup also gives null, both versions return a new DefaultResourceSet(11), and if hasFallback() is false neither version looks up the fallback key.

The two lookups are near twins, and it is tempting to fold them into one generic helper. I decide against it. They differ in the lookup method, the result type and the default class, so the helper would take two function arguments as well as the keys, and it would have to name the key type, which these lines never spell out. Two flat branches of four statements or so are easier to read than that abstraction.

For the router I move the building of each child into its own private static method, one for the on-the-way child and one for the payment child. Each starts with the missing-order check, reports and returns null in that case, and otherwise builds the controller. The branch in get() keeps the parts that concern the router as a whole: deriving the state number, choosing between 1 and 2, storing the child and returning it. Keeping the store there matters, because it must happen for null as well.

Take a router whose state number is 1 and whose activeOrder is null. Today the NullPointerException with the ON_THE_WAY message goes to errorReporter.report, child stays null, childController is set to null and null is returned. Afterwards the helper reports an exception with the same text and returns null, and the branch stores and returns that null. With state number 2 and an order present, an OrderPaymentController is built from paymentHolder, the order and false, just as before. Any other number calls neither helper and still clears the stored child.

I keep the two messages as whole literals instead of assembling them from a state name. They differ in one word, but a full literal can be found by searching for the reported text, and there is no risk of altering it by accident. The only thing that shifts is the stack trace, which gains the helper's frame, because the exception is now created one call deeper. I consider that harmless, and arguably useful, since the frame names the child that could not be built.

The comment at the top of the file refers to kinds 0, 7, 8 and 1 by number, so it has to be rewritten around the names, otherwise it would send readers back to counting. The comment about a missing order being reported rather than thrown moves to the helpers, where it is now true. The comments on the state values and on storing the child even when null remain correct where they are.

A test should pin the numeric values of the constants, since existing callers depend on them, and check that an unlisted kind such as 99 behaves like 14. For each resource lookup it should cover a hit on the current key, a hit on the fallback, no fallback key, and a miss on both. For the router it should cover both states with and without an order plus one other state, asserting the returned child, the stored child and the exact reported message. Whether the static lookups in Checks can be substituted in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Builds one of fourteen numbered kinds of object on demand, with any other kind going to the
- * default branch. get() switches on kind, casts target to the type that kind expects, and reads or
- * builds the result from it. Kinds 0 and 7 look up a resource set and fall back to a second key.
- * Kind 8 picks the router's next child controller and stores it on the router, and kind 1 stores a
- * new handler on the session. The remaining kinds read a value from the target or wrap it.
+ * Builds one of several kinds of object on demand. Each kind has a named constant, and any other
+ * value is treated as SCHEDULED_JOB_SCREEN_MODEL. get() switches on kind, casts target to the type
+ * that kind expects, and reads or builds the result from it. RESOURCE_SET and EXTRA_RESOURCE_SET
+ * look up a resource set and fall back to a second key. NEXT_CHILD_CONTROLLER picks the router's
+ * next child controller and stores it on the router, and SESSION_HANDLER stores a new handler on
+ * the session. The remaining kinds read a value from the target or wrap it.
  */
 package controllers;
 
@@ -74,8 +75,29 @@
  * yields.
  */
 public final class ControllerFactory implements Supplier {
-    /**
-     * Set once at construction and read only by the switch in get().
+    /*
+     * The kinds, each named after what get() returns for it. Callers may still pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int RESOURCE_SET = 0;
+    public static final int SESSION_HANDLER = 1;
+    public static final int LOCATION_SCREEN_MODEL = 2;
+    public static final int EDITABLE_SCREEN = 3;
+    public static final int HOME_SCREEN = 4;
+    public static final int TOGGLE_SCREEN = 5;
+    public static final int ELAPSED_REALTIME = 6;
+    public static final int EXTRA_RESOURCE_SET = 7;
+    public static final int NEXT_CHILD_CONTROLLER = 8;
+    public static final int PRIMARY_TEXT = 9;
+    public static final int ACTIVE_ORDER = 10;
+    public static final int DURATION_FORMATTER = 11;
+    public static final int INSTANT_OFFER_SCREEN_MODEL = 12;
+    public static final int ON_THE_WAY_SCREEN_MODEL = 13;
+    public static final int SCHEDULED_JOB_SCREEN_MODEL = 14;
+
+    /**
+     * Normally one of the constants above. Set once at construction and read only by the switch in
+     * get().
      */
     public final int kind;
     /**
@@ -92,32 +114,24 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case RESOURCE_SET: {
                 // Resource set for the current key, then for the fallback key, else the default set.
                 ResourceKeys resourceKeys = ((BaseController) target).resourceKeys;
                 // Example: if the current key has a set, that set is returned; if it has none and
                 // the fallback key has one, the fallback set is returned; if neither has one, a
                 // new DefaultResourceSet(11) is returned.
                 ResourceSet resourceSet = Checks.findResourceSet(resourceKeys.current());
-                if (resourceSet == null) {
-                    if (resourceKeys.hasFallback()) {
-                        resourceSet = Checks.findResourceSet(resourceKeys.fallback);
-                        if (resourceSet != null) {
-                            return resourceSet;
-                        }
-                    }
-                    // Reached when there is no fallback key or when the fallback lookup also finds
-                    // nothing.
-                    resourceSet = new DefaultResourceSet(11);
-                }
-                return resourceSet;
-            }
-            case 1: {
+                if (resourceSet == null && resourceKeys.hasFallback()) {
+                    resourceSet = Checks.findResourceSet(resourceKeys.fallback);
+                }
+                return resourceSet != null ? resourceSet : new DefaultResourceSet(11);
+            }
+            case SESSION_HANDLER: {
                 DriverSession session = (DriverSession) target;
                 // The new handler is stored on the session before it is returned.
                 return session.pendingState = new app.orders.di.CoreHandler(session);
             }
-            case 2: {
+            case LOCATION_SCREEN_MODEL: {
                 Object result = null;
                 // Yields null unless the current request factory is a LocationRequestFactory; in
                 // that case the same object fills both factory arguments and also supplies the
@@ -129,7 +143,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case EDITABLE_SCREEN: {
                 HomeController homeController = (HomeController) target;
                 boolean enabled = homeController.settings().enabled;
                 // Whether editing is enabled follows the home settings' enabled flag; the other
@@ -138,75 +152,85 @@
                 screenModel.listener = null;
                 return screenModel;
             }
-            case 4: {
+            case HOME_SCREEN: {
                 HomeController homeController = (HomeController) target;
                 return new HomeScreen(homeController, homeController.host.container);
             }
-            case 5: {
+            case TOGGLE_SCREEN: {
                 ScreenController screenController = (HomeController) target;
                 return new ToggleScreen(screenController.host.container, true);
             }
-            case 6:
+            case ELAPSED_REALTIME:
                 // Milliseconds since boot, including time spent in deep sleep, boxed as a Long;
                 // changes to the wall clock do not affect it.
                 return SystemClock.elapsedRealtime();
-            case 7: {
+            case EXTRA_RESOURCE_SET: {
                 ResourceKeys resourceKeys = ((OfferController) target).resourceKeys;
                 ExtraResourceSet resourceSet = Checks.findExtraResourceSet(resourceKeys.current());
-                if (resourceSet == null) {
-                    if (resourceKeys.hasFallback()) {
-                        resourceSet = Checks.findExtraResourceSet(resourceKeys.fallback);
-                        if (resourceSet != null) {
-                            return resourceSet;
-                        }
-                    }
-                    resourceSet = new DefaultExtraResourceSet(11);
-                }
-                return resourceSet;
-            }
-            case 8: {
+                if (resourceSet == null && resourceKeys.hasFallback()) {
+                    resourceSet = Checks.findExtraResourceSet(resourceKeys.fallback);
+                }
+                return resourceSet != null ? resourceSet : new DefaultExtraResourceSet(11);
+            }
+            case NEXT_CHILD_CONTROLLER: {
                 DriverAppStateRouter router = (DriverAppStateRouter) target;
                 // A value of 1 builds the on-the-way child and 2 builds the payment child; any
                 // other value leaves child null.
                 int stateOrdinal = u.h_2.c(router.state);
-                CacheHolder cacheHolder = router.cacheHolder;
-                ErrorReporter errorReporter = router.errorReporter;
                 ChildController child = null;
                 if (stateOrdinal == 1) {
-                    Order activeOrder = router.activeOrder;
-                    if (activeOrder != null) {
-                        child = new DriverOnTheWayController(cacheHolder, (OrderTracker) activeOrder);
-                    } else {
-                        // With no active order, no child is built; the problem is reported rather
-                        // than thrown, and null is returned.
-                        errorReporter.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(ON_THE_WAY), activeOrder == null"));
-                    }
+                    child = createOnTheWayChild(router);
                 } else if (stateOrdinal == 2) {
-                    Order activeOrder = router.activeOrder;
-                    if (activeOrder != null) {
-                        child = new OrderPaymentController(router.paymentHolder, (OrderTracker) activeOrder, false);
-                    } else {
-                        errorReporter.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null"));
-                    }
+                    child = createPaymentChild(router);
                 }
                 // Stored even when null, so a missing order or any other state clears the earlier
                 // child.
                 router.childController = child;
                 return child;
             }
-            case 9:
+            case PRIMARY_TEXT:
                 return ((TextController) target).texts().primaryText();
-            case 10:
+            case ACTIVE_ORDER:
                 return (Order) ((BookingState) target).activeOrder;
-            case 11:
+            case DURATION_FORMATTER:
                 return ((OrderListPresenter) target).formatters.getDurationFormatter();
-            case 12:
+            case INSTANT_OFFER_SCREEN_MODEL:
                 return (DriverScreenModel) ((DriverInstantOfferActivity) target).getScreenModel();
-            case 13:
+            case ON_THE_WAY_SCREEN_MODEL:
                 return (DriverScreenModel) ((DriverOnTheWayActivity) target).getScreenModel();
-            // Covers kind 14 and every kind not listed above.
+            // Every kind not listed above is treated as SCHEDULED_JOB_SCREEN_MODEL.
+            case SCHEDULED_JOB_SCREEN_MODEL:
             default:
                 return (DriverScreenModel) ((DriverScheduledJobActivity) target).getScreenModel();
         }
     }
+
+    /**
+     * Builds the on-the-way child for the router's active order. With no active order, the problem
+     * is reported rather than thrown, and null is returned.
+     */
+    private static ChildController createOnTheWayChild(DriverAppStateRouter router) {
+        Order activeOrder = router.activeOrder;
+        if (activeOrder == null) {
+            ErrorReporter errorReporter = router.errorReporter;
+            errorReporter.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(ON_THE_WAY), activeOrder == null"));
+            return null;
+        }
+        CacheHolder cacheHolder = router.cacheHolder;
+        return new DriverOnTheWayController(cacheHolder, (OrderTracker) activeOrder);
+    }
+
+    /**
+     * Builds the payment child for the router's active order. A missing order is handled as in
+     * createOnTheWayChild().
+     */
+    private static ChildController createPaymentChild(DriverAppStateRouter router) {
+        Order activeOrder = router.activeOrder;
+        if (activeOrder == null) {
+            ErrorReporter errorReporter = router.errorReporter;
+            errorReporter.report(new NullPointerException("DriverAppStateRouter can't createNextChildController(PAYMENT), activeOrder == null"));
+            return null;
+        }
+        return new OrderPaymentController(router.paymentHolder, (OrderTracker) activeOrder, false);
+    }
 }
